Every injected ScheduledExecutorService is a fresh one with its own thread, and once a task has been scheduled on it that thread stays until someone shuts the scheduler down. A consumer that simply drops its scheduler leaks a thread, and the leaks add up with each injection. Idle schedulers should give their thread back without affecting pending or repeating tasks, one-at-a-time execution or separate schedulers per consumer.

provideScheduledExecutorService is unscoped, so each injection builds another ScheduledThreadPoolExecutor with a core size of one. By default a core thread never times out: the first scheduled task starts it, and afterwards it waits on the queue until the pool is shut down. The daemon flag only stops the thread from holding the process open; it does nothing for a process that keeps running. The waiting worker also refers to its pool, so a scheduler that its consumer has dropped cannot be collected either. Whether every consumer calls shutdown still has to be checked, but nothing in the provider asks for it.

Making the binding a singleton, as provideActivityDispatchTable just below is, would cap the count at one thread. It would also put unrelated consumers on the same single thread, where a slow task delays everyone, and one consumer calling shutdown would break the rest. The Javadoc promises a scheduler per injection, and I want to keep that. A core size of zero is the other route, but it is a poorer fit for this class and hides the intent of exactly one worker. Letting the core thread time out keeps the size at one and only changes what happens when there is nothing to do.

The keep-alive has to be set explicitly before allowCoreThreadTimeOut(true), because that call throws IllegalArgumentException when the keep-alive is zero, and the default for this class is zero on some platform versions. I choose sixty seconds, long enough that a scheduler in regular use does not keep recreating its thread.

Take three injected schedulers that each get one task with a five second delay. Today all three threads are still parked an hour later. With the timeout, each thread ends about a minute after its task finishes, leaving none. Now take one task with a five minute delay. The class documentation warns that core timeouts may leave no thread for delayed work, so this case matters. In the implementation, a worker that times out exits only if the queue is empty or another worker remains; here the queue still holds the task, so the worker keeps waiting and runs it on time. Repeating tasks are safe in the same way, since their next run sits in the queue. A cancelled task may stay queued until its delay passes, so it can hold the thread that long, but no longer.

Scheduling after an idle spell starts a new thread, so a consumer may notice a higher number in the thread name, and thread-local state does not survive the gap. A test should cast the result to ThreadPoolExecutor, shorten the keep-alive, and check that the pool size falls to zero after a task, that a later task still runs, and that a delay longer than the keep-alive is honoured. It should also pin that two calls return different schedulers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -104,12 +105,22 @@
 
     /**
      * Unscoped: every injection creates its own ScheduledThreadPoolExecutor with a core size of
-     * one and daemon threads, so tasks given to one scheduler run one at a time.
+     * one and daemon threads, so tasks given to one scheduler run one at a time. The thread ends
+     * after about a minute with nothing queued, and a later task starts a new one, so a consumer
+     * that drops its scheduler without shutting it down does not leave a thread behind.
      */
     @Provides ScheduledExecutorService provideScheduledExecutorService() {
-        return new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true)
-                .setNameFormat("VelbedexApp-scheduled-%d")
-                .build());
+        ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactoryBuilder()
+                        .setDaemon(true)
+                        .setNameFormat("VelbedexApp-scheduled-%d")
+                        .build());
+        // The keep-alive must be set first: allowCoreThreadTimeOut(true) throws
+        // IllegalArgumentException while it is zero. The last thread stays for as long as a delayed
+        // or periodic task is queued, so the timeout never strands pending work.
+        scheduledExecutorService.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        scheduledExecutorService.allowCoreThreadTimeOut(true);
+        return scheduledExecutorService;
     }
 
     @Provides @Singleton ActivityDispatchTable provideActivityDispatchTable(ActivityDispatchTableSubClassForInject actualObject) {
